On the device type screen, the list always opens at its first row, and a tick image is the only thing this screen's code sets to mark the current type. If the current type is further down than the screen reaches, the user has to scroll to find it, and a screen reader is given no checked state for any row.

When the screen is first opened, the current type should be in view. Each row should be presented to accessibility services as a radio button that is either checked or unchecked. A recreated screen should keep its restored scroll position, and tapping a row should work as it does now.

The screen answers one question, which type the device has now, and offers the alternatives. At present the answer exists only as the visibility of `group_profile_tick`, which is `View.VISIBLE` when `cellData.selected` is true and `View.GONE` otherwise. The observer passes each list to `adapter.submitList(it)` and does nothing more, and the `LinearLayoutManager` is created inline and never asked to scroll. A fresh list therefore starts at position 0, wherever the selected row is.

Take a list of 20 types on a screen that fits six rows, with the current type at position 9. Today positions 0 to 5 are shown and no tick is in sight. With the new lines the anchor is position 8, so positions 8 to 13 are shown and the tick is on the second visible row. I anchor one row above the current one on purpose: if the selected row sat exactly at the top edge, nothing would hint that there are more types above it. At position 0, `coerceAtLeast(0)` keeps the anchor at 0.

Short lists must not look different. With four types that all fit and the current one at position 2, the anchor is position 1, but `LinearLayoutManager` closes the gap this would leave at the bottom by bringing earlier rows back in. The result is still row 0 at the top. That is also why I use `scrollToPositionWithOffset` with offset 0 instead of plain `scrollToPosition`. The plain call only moves far enough to make its target visible once rows are laid out, so the row above could end up at the bottom edge with the current type just below it.

The timing of the scroll matters as much as the position. `submitList` may compute its differences in the background, so code placed directly after it could look at the previous list. The adapter already exposes `currentList` and `submitList`, so it is almost certainly a `ListAdapter`, and that class has a `submitList` variant that runs a callback once the list is in place. I search `adapter.currentList` inside that callback, which means the position I find belongs to the same list the adapter is showing.

The scroll should happen once per opening. A tap calls `typeClicked`, which writes to the shared repository, and that probably causes another list to arrive while the screen is closing. The list must not jump at that point. A local `revealPending` flag covers this, and it is cleared only when `revealCurrentType` finds a selected row. If the first list is empty or has no selected row, the function returns false and the next list gets its chance. The flag starts as `savedInstanceState == null`, because after a rotation the `RecyclerView` restores its own scroll state and the user's position should win over mine.

For accessibility I considered setting `isSelected` on the row, which is a single line. However, that state also spreads to child views and can switch drawables or text colours that react to it, so it could change how the row looks. A content description on the tick would need new text, and unchecked rows would still say nothing. A `View.AccessibilityDelegate` changes only what is reported. It gives the row the class name of `RadioButton`, marks it checkable, and sets `isChecked` from `selected`. For the row at position 9, a screen reader gets a checked radio button with the type's name, and for position 3 an unchecked one. Under the present lines, neither row carries a checked state.

Rows are recycled, so the delegate has to be set on every bind, just as the visibility is. Otherwise a row that once showed the current type could go on reporting itself as checked for another type. I also take the tick out of the accessibility tree. If its layout gives it a description, the same fact would be announced twice, and the checked state already carries it for every row.

One thing still has to be checked. `RecyclerView` installs its own accessibility delegate on item views when an accessibility service is running. Recent versions keep an existing delegate and forward to it, but the version in the build needs confirming with a real screen reader. The click listener is left alone: it still saves the type before popping the fragment, and tapping the current row still does the same as tapping any other.

Tests should pin down the first opening with a selected row beyond the first screenful, a list that fits entirely and stays at row 0, and an empty list followed by one with a selection. They should also check that a later list does not move the scroll position and that a recreated view keeps its own. For the rows, I would bind one view first as selected and then as unselected, and check that its node info changes from checked to unchecked.

@@ -1,5 +1,6 @@
 /*
- * Shows every device type as a list row, with a tick on the current one. Tapping a row saves that
+ * Shows every device type as a list row, with a tick on the current one. The list opens with that
+ * row in view, and accessibility services see the rows as radio buttons. Tapping a row saves that
  * choice through the view model and closes the screen. The view model is created in onCreate. It
  * must exist before onViewCreated, which attaches the RecyclerView and sends each cellsToShow list
  * to the adapter. The adapter draws type-selector rows itself and hands any other cell kind to
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,16 +42,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = Adapter()
+        val layoutManager = LinearLayoutManager(view.context)
+        // A recreated view gets its scroll position back from the RecyclerView's saved state, so
+        // only a first opening moves the list to the current type.
+        var revealPending = savedInstanceState == null
         requireView().apply {
             findViewById<RecyclerView>(R.id.devices_recyclerview).also {
-                it.layoutManager = LinearLayoutManager(it.context)
+                it.layoutManager = layoutManager
                 it.adapter = adapter
             }
         }
         // The observer is bound to the view's lifecycle, so a recreated view does not leave an old
         // observer still sending lists to a discarded adapter.
         viewModel.cellsToShow.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            // The callback runs once the list is in place, so positions match what is shown.
+            adapter.submitList(it) {
+                if (revealPending) {
+                    revealPending = !revealCurrentType(adapter, layoutManager)
+                }
+            }
+        }
+    }
+
+    // Scrolls to the current type and keeps the row above it in view, so that the list visibly
+    // continues upwards. Returns false if no row is marked as current yet.
+    private fun revealCurrentType(adapter: Adapter, layoutManager: LinearLayoutManager): Boolean {
+        val current = adapter.currentList.indexOfFirst { cell ->
+            cell is DeviceCellType.DeviceTypeSelector && cell.selected
+        }
+        if (current == -1) return false
+        layoutManager.scrollToPositionWithOffset((current - 1).coerceAtLeast(0), 0)
+        return true
+    }
+
+    // Describes a type row as one option of a single choice, so that a screen reader can announce
+    // whether it is the current type.
+    private class TypeRowAccessibilityDelegate(
+        private val selected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
         }
     }
 
@@ -68,7 +105,11 @@
                             // Only the row whose type the repository reports as current shows the
                             // tick.
                             visibility = if (cellData.selected) View.VISIBLE else View.GONE
+                            // The row itself reports the checked state.
+                            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         }
+                        // Rows are recycled, so every bind replaces the previous type's state.
+                        setAccessibilityDelegate(TypeRowAccessibilityDelegate(cellData.selected))
                         // typeClicked writes to the shared repository before the fragment is
                         // popped. When the edit screen rebuilds its cells from that repository, it
                         // shows the new type.
